An absent `nowPlaying` comes back as null from `getNowPlaying`, and so does an explicit null in the input. A response whose list is empty holds an empty list instead. Every screen that shows current streams has to guard against null as well as emptiness. Two responses that both mean "nothing is playing" also compare unequal and print differently.

Decoding should always give a list, empty when the input has none, so callers never see null for `nowPlaying`. Re-encoding should still round-trip: an empty list should decode back to an equal object.

Today the mask constructor treats `nowPlaying` like the four object parts that really are optional. When bit 8 is clear it stores null. When the bit is set it stores whatever `deserialize` handed over, and that can also be null. Case 3 of the decode loop reads through `input.q` with the prebuilt list serializer in slot 3, and `childSerializers` wraps that slot with `E3.f_2.s0`, so an explicit null in the input is probably accepted. The field can therefore reach the getter in three shapes: null because it was absent, null because it was null, or a list that may be empty. The constructor comment already warns callers to handle both null and an empty list. That warning is the weakness I want to remove rather than document.

The health, bandwidth, activity and library parts are single objects. For them null is the only natural way to say "not there", so they stay as they are. A list has an obvious empty value that carries the same meaning. A dashboard that reports nothing playing, whether by omitting the field, sending null or sending an empty array, is saying one thing, and the object should say it in one way.

I normalise in the mask constructor. Every decoded object passes through it, so one place covers both the absent case and the explicit-null case. The condition becomes "bit 8 clear, or the passed list is null", and both branches then store `java.util.Collections.emptyList()`. I write the class out in full, the same way the file already refers to `E3.f_2.s0` and `j4.a_2.e`, so no new import is needed. The shared empty list is immutable, which suits a getter that only hands the list out.

I considered leaving the constructor alone and having `getNowPlaying` return an empty list when the field is null. That would fix the getter but nothing else. `equals`, `hashCode` and `toString` read the field directly, so an absent list and an empty one would still compare unequal and print as null versus []. `write$Self` would also still tell them apart. Normalising the stored value keeps every member consistent with no further special cases.

`write$Self` follows from that. Each check pairs `output.u0` with the field's constructor default. A field is written when `u0` returns true or when the value is off its default, and decoding then rebuilds the same object through the mask defaults. With the default now an empty list, the `!= null` test would always be true and an empty list would be written every time. The matching test is "not empty", so the check becomes `!adminDashboardResponse.nowPlaying.isEmpty()`.

When `u0` returns false, this does change what is encoded in one case: a response that holds an empty list no longer emits `nowPlaying`. Decoding that output leaves bit 8 clear and the constructor supplies the empty list again, so the round trip still gives an equal object. A non-empty list is written exactly as before through `U` with slot 3. The descriptor, the indices and the serializers stay untouched, so nothing a reader of the encoded form relies on moves.

`hashCode` keeps its shape, but its `nowPlaying` step no longer needs the null branch, because the field cannot be null after construction. I call `this.nowPlaying.hashCode()` directly and adjust the comment so it no longer lists `nowPlaying` among the nullable parts. The other four object parts and `error` keep their "0 when null" handling. `equals` needs no change: it already compares references through `k.a`, and list equality goes by content, so the shared empty list equals any other empty list. `toString` needs no code change either. It now prints `nowPlaying=[]` where it used to print `nowPlaying=null`, and the comment claiming that absent parts print as null has to say so.

Several comments become false and have to be mended. The constructor's worked example says that with mask 259 "the five object fields become null". Now `nowPlaying` becomes an empty list and only the other four become null. The `write$Self` doc lists the defaults as false, 0 and "null for the rest", so it must name the empty list for `nowPlaying`. The getter doc says `nowPlaying` can be null when the input lacked it, which will no longer be true. The comment in `deserialize` says the starting values match the constructor defaults. The local `nowPlaying` still starts at null, and that stays harmless because the constructor maps null to the empty list whether or not the bit is set, so I say that instead of the old claim.

Take an input holding only ok=true and generatedAt=5, which gives mask 1|2 = 3. Today `getNowPlaying` returns null and `toString` prints `nowPlaying=null`. With the new lines the getter returns an empty list, `toString` prints `nowPlaying=[]`, and the `hashCode` step for that field adds 1, the empty-list hash, where it used to add 0. Re-encoding without `u0` skips the field in both versions, since it is at its default.

Now take an input with ok=true, generatedAt=5 and `"nowPlaying": []`, giving mask 1|2|8 = 11. Today the object stores an empty list and differs from the first example under `equals`, although both mean the same thing. Re-encoding writes `nowPlaying` because it is non-null. With the new lines the stored list is the decoded empty list, it equals the first example's object, and re-encoding skips the field. An explicit `"nowPlaying": null` also gives mask 11. Today it stores null; with the new lines it stores the empty list and behaves like the other two.

A non-empty list is unaffected on every path: it is stored as decoded, written as before, hashed by content and printed by content. The other eight fields keep their defaults, checks and indices. The `$childSerializers` array, the descriptor built with its nine `m` calls, and the `deserialize` switch stay as they are.

One edge I checked is a direct call to the mask constructor with bit 8 set and a null list. That previously stored null and now stores an empty list. This is the intended behaviour, since the constructor is the single place that guarantees the field is never null. I found no other users of this class that build it that way, so no call site changes meaning unexpectedly.

A test should decode the three inputs above and assert that all three give equal objects with equal hash codes and a non-null, empty `getNowPlaying`. It should also check that re-encoding without `u0` leaves `nowPlaying` out and that decoding the result gives an equal object. A fourth case with a one-element list should confirm that the element survives a round trip and that the field is still written. `toString` for the absent case should contain `nowPlaying=[]`.

@@ -63,8 +63,8 @@
     public AdminDashboardResponse(int mask, boolean ok, long generatedAt, boolean canStopStreams, List nowPlaying, DashboardBandwidth dashboardBandwidth, DashboardHealth dashboardHealth, DashboardActivity dashboardActivity, DashboardLibrary dashboardLibrary, String error) {
         // Bit i of mask matches descriptor index i, from 1 for ok up to 256 for error. For
         // example, input holding only ok, generatedAt and error gives mask 1|2|256 = 259. Those
-        // three take the arguments, canStopStreams becomes false, and the five object fields
-        // become null whatever was passed for them.
+        // three take the arguments, canStopStreams becomes false, nowPlaying becomes an empty
+        // list and the other four object fields become null whatever was passed for them.
         if ((mask & 1) == 0) {
             this.ok = false;
         } else {
@@ -82,10 +82,11 @@
         } else {
             this.canStopStreams = canStopStreams;
         }
-        if ((mask & 8) == 0) {
-            // Unlike items in ActorMissingResponse, an absent nowPlaying stays null, so callers of
-            // getNowPlaying must handle null as well as an empty list.
-            this.nowPlaying = null;
+        if ((mask & 8) == 0 || nowPlaying == null) {
+            // An absent nowPlaying and an explicit null both become an empty list, so
+            // getNowPlaying never returns null and callers only have to handle an empty list.
+            // Absent, null and empty input therefore give equal objects.
+            this.nowPlaying = java.util.Collections.emptyList();
         } else {
             this.nowPlaying = nowPlaying;
         }
@@ -118,8 +119,9 @@
 
     /**
      * Each check pairs output.u0 with the field's constructor default: false for the two flags, 0
-     * for generatedAt and null for the rest. A field at its default is written only when u0
-     * returns true, so decoding the output rebuilds the same object through the mask defaults.
+     * for generatedAt, an empty list for nowPlaying and null for the rest. A field at its default
+     * is written only when u0 returns true, so decoding the output rebuilds the same object
+     * through the mask defaults.
      */
     public static final void write$Self(AdminDashboardResponse adminDashboardResponse, v0.c_2 output, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = $childSerializers;
@@ -134,9 +136,10 @@
         if (output.u0(serialDescriptor) || adminDashboardResponse.canStopStreams) {
             output.O(serialDescriptor, 2, adminDashboardResponse.canStopStreams);
         }
-        if (output.u0(serialDescriptor) || adminDashboardResponse.nowPlaying != null) {
+        if (output.u0(serialDescriptor) || !adminDashboardResponse.nowPlaying.isEmpty()) {
             // nowPlaying is written through U with the prebuilt slot 3, the same slot deserialize
-            // passes to q for that index.
+            // passes to q for that index. It is never null, and an empty list is its default, so
+            // an empty list is skipped; decoding the absent field gives an empty list again.
             output.U(serialDescriptor, 3, serializers[3], adminDashboardResponse.nowPlaying);
         }
         if (output.u0(serialDescriptor) || adminDashboardResponse.bandwidth != null) {
@@ -157,8 +160,9 @@
     }
 
     /**
-     * The getters return the stored references as they are. Activity, bandwidth, health, library
-     * and nowPlaying can each be null when the input lacked them.
+     * The getters return the stored references as they are. Activity, bandwidth, health and
+     * library can each be null when the input lacked them. nowPlaying is never null: it is an
+     * empty list when the input lacked it or held null.
      */
     public final DashboardActivity getActivity() {
         return this.activity;
@@ -190,12 +194,12 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. ok comes first, then
-        // generatedAt and canStopStreams through j4.a_2.f and j4.a_2.e, then each nullable field,
-        // counting 0 when null. error is added last with no further multiply.
+        // generatedAt and canStopStreams through j4.a_2.f and j4.a_2.e, then nowPlaying, which is
+        // never null, then each nullable field, counting 0 when null. error is added last with no
+        // further multiply.
         int okHash = Boolean.hashCode(this.ok) * 31;
         int hash = j4.a_2.e(j4.a_2.f(this.generatedAt, okHash, 31), 31, this.canStopStreams);
-        List<DashboardNowPlaying> nowPlaying = this.nowPlaying;
-        int hashCode = (hash + (nowPlaying == null ? 0 : nowPlaying.hashCode())) * 31;
+        int hashCode = (hash + this.nowPlaying.hashCode()) * 31;
         DashboardBandwidth dashboardBandwidth = this.bandwidth;
         int hashCode2 = (hashCode + (dashboardBandwidth == null ? 0 : dashboardBandwidth.hashCode())) * 31;
         DashboardHealth dashboardHealth = this.health;
@@ -261,7 +265,8 @@
         DashboardLibrary dashboardLibrary = this.library;
         String error = this.error;
         // Prints every field in declaration order as AdminDashboardResponse(ok=...,
-        // generatedAt=..., ...), with absent parts printed as null.
+        // generatedAt=..., ...), with absent object parts printed as null and an absent or null
+        // nowPlaying printed as [].
         StringBuilder builder = new StringBuilder("AdminDashboardResponse(ok=");
         builder.append(ok);
         builder.append(", generatedAt=");
@@ -340,8 +345,9 @@
             // beginStructure in V6.a_2.
             V6.a_2 input = decoder.a(serialDescriptor);
             KSerializer[] serializers = AdminDashboardResponse.get$childSerializers();
-            // These starting values match the constructor defaults, but only fields whose mask bit
-            // gets set are kept.
+            // Only fields whose mask bit gets set are kept. nowPlaying starts at null, which the
+            // constructor turns into an empty list whether or not its bit is set; the other
+            // starting values match the constructor defaults.
             List nowPlaying = null;
             DashboardBandwidth dashboardBandwidth = null;
             DashboardHealth dashboardHealth = null;
